The touch wrapper says its listener only observes and can never change whether a touch is handled, but that is not true when the listener fails. If the observer throws while looking at a touch, the exception escapes to the window and the app's own callback never receives that touch. A single bad observer can break gestures or crash the host app. Failures of the observing listener should stay away from the window. Every touch should still reach the wrapped callback with its result intact, and the failure should be kept so it can be inspected afterwards instead of vanishing.

Right now `dispatchTouchEvent` calls `touchEventListener.dispatchTouchEvent(event)` when a listener is set, then returns `wrappedCallback.dispatchTouchEvent(event)`. Nothing surrounds the listener call. If the listener throws, the method exits at that point. The wrapped callback is never called, and the window gets an exception in place of a boolean. The class comment promises that the listener "can observe touches but cannot change whether they are handled". A throwing listener breaks that promise in the worst way: the touch is not handled at all.

This matters because the listener is the extra piece. The wrapped callback belongs to the window owner, and the listener is an observer slotted in ahead of it. A bug in the observer, such as reading a pointer index that does not exist or hitting a state it did not expect, should not decide whether the app sees its own input. Losing one touch is also worse than it sounds. If the ACTION_DOWN of a gesture is dropped, the views below receive a MOVE and UP for a gesture that never started.

Take an example. A listener throws IllegalStateException on an ACTION_DOWN, and the wrapped callback would return true for it. Today the IllegalStateException leaves `dispatchTouchEvent`, the wrapped callback never sees the DOWN, and the window receives no answer. With the new lines, the exception is caught and stored in a new `lastListenerFailure` field. The DOWN is still passed to the wrapped callback, and the window gets true, the same result it would get without the wrapper. In a second case the listener is null. The null check skips the listener block and nothing changes.

I am catching RuntimeException only. Errors such as OutOfMemoryError are not something an observer wrapper should hide, so they still propagate. The wrapped callback's call stays outside the try. Whatever the real callback throws is the app's own behaviour, and the wrapper has to stay transparent about it. The comment on `dispatchTouchEvent` will say both of these things, so nobody reads the catch as broader than it is.

I looked at other ways to handle the failure. One is to catch, forward the touch, and then rethrow. That would still crash the app and would throw away the wrapped callback's answer, so the window would not get its result. Another is to drop the listener after its first failure. The header says both collaborators are set in the constructor and never reassigned, and it is better to keep that true. A listener that fails on one odd event would also lose every later touch that it would have observed correctly. Logging is not something this file does. Swallowing the exception silently would hide real bugs in the observer. So the failure is recorded instead. The most recent RuntimeException is kept, a getter returns it, and a second method returns it and resets it to null, so a caller can tell a new failure from one it already handled.

Only the latest failure is kept. If the listener throws on several touches in a row, the field holds the last one. That is enough to show that the observer is broken and why, and it keeps memory bounded. Older exceptions, and the MotionEvents they may reference through their stack frames, do not pile up.

Five places in the file have to change together. The header comment about what the listener can and cannot affect gains a sentence about failures, since the old sentence is now only half the story. The Javadoc on `IDispatchTouchEvent` tells whoever writes a listener what happens to its exceptions. The new field sits next to the two collaborator fields and has a comment. `dispatchTouchEvent` gets the try/catch, and its Javadoc is extended, because "exactly as it would without this wrapper" now needs to cover the failing-listener case. The getter and the clearing method go at the end of the class.

Callers that construct the wrapper keep the same constructor. Every other forwarding method is untouched, and a well-behaved listener sees exactly the same calls in the same order as before. The only behaviour a caller can notice is the intended one. A RuntimeException from the listener no longer comes out of `dispatchTouchEvent`, and it can be read back through the two new methods.

A test should build the wrapper around a stub callback that returns true and records what it received, plus a listener that throws IllegalStateException. It should assert that `dispatchTouchEvent` returns true, that the stub received the same event, and that `getLastListenerFailure()` returns the same exception instance. It should then check that `clearLastListenerFailure()` returns that instance and that the getter returns null afterwards. A second case should confirm that an Error thrown by the listener still propagates and that the stub is not called. A third should check that an exception from the wrapped callback still escapes and is not recorded.

Thread safety does not change. Touch dispatch happens on the thread the window uses for input, and the field is written there and in clearLastListenerFailure(). A reader on another thread gets the same guarantees as for the other plain fields of the class.

@@ -4,7 +4,9 @@
  * are set in the constructor and never reassigned. For a touch, the listener runs first and the
  * wrapped callback runs after it. The listener therefore sees every touch the window dispatches,
  * including ones the wrapped callback later consumes or ignores. The listener returns nothing, so
- * it can observe touches but cannot change whether they are handled.
+ * it can observe touches but cannot change whether they are handled. A listener that throws does
+ * not change that either: its RuntimeException is caught and kept, and the touch still goes on
+ * to the wrapped callback.
  */
 package com.baidu.mobstat.autotrace;
 
@@ -24,7 +26,11 @@
  * the window delivers any callback.
  */
 public class MyWindowCallBacks implements Window.Callback {
-    /** Listener that MyWindowCallBacks lets see each touch before the window handles it. */
+    /**
+     * Listener that MyWindowCallBacks lets see each touch before the window handles it.
+     * A RuntimeException thrown from dispatchTouchEvent does not reach the window; it is kept
+     * and can be read back with getLastListenerFailure().
+     */
     public interface IDispatchTouchEvent {
         void dispatchTouchEvent(MotionEvent event);
     }
@@ -34,6 +40,11 @@
      */
     private IDispatchTouchEvent touchEventListener;
     private Window.Callback wrappedCallback;
+    /**
+     * The most recent RuntimeException thrown by the listener, or null if it has not thrown.
+     * Kept so that an observer failure is not lost while it is kept away from the window.
+     */
+    private RuntimeException lastListenerFailure;
 
     /**
      * Neither argument is checked here; the instance keeps the references it is given.
@@ -61,12 +72,21 @@
 
     /**
      * Returns only the wrapped callback's answer, so the window sees the touch as consumed or not
-     * exactly as it would without this wrapper.
+     * exactly as it would without this wrapper. This also holds when the listener throws a
+     * RuntimeException: the failure is recorded rather than thrown, and the touch is still
+     * forwarded. Errors from the listener, and anything the wrapped callback throws, are not
+     * caught.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With this guard the wrapper works as a plain pass-through when no listener is supplied.
         if (this.touchEventListener != null) {
-            this.touchEventListener.dispatchTouchEvent(event);
+            try {
+                this.touchEventListener.dispatchTouchEvent(event);
+            } catch (RuntimeException e) {
+                // The listener only observes; its failure must not cost the window this touch,
+                // e.g. leave a gesture with a DOWN the wrapped callback never received.
+                this.lastListenerFailure = e;
+            }
         }
         return this.wrappedCallback.dispatchTouchEvent(event);
     }
@@ -146,4 +166,22 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.wrappedCallback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Returns the last RuntimeException the touch listener threw, or null if it has not thrown
+     * since this wrapper was created or since the failure was last cleared.
+     */
+    public RuntimeException getLastListenerFailure() {
+        return this.lastListenerFailure;
+    }
+
+    /**
+     * Returns the recorded listener failure and forgets it, so a caller can tell a new failure
+     * from one it has already handled.
+     */
+    public RuntimeException clearLastListenerFailure() {
+        RuntimeException failure = this.lastListenerFailure;
+        this.lastListenerFailure = null;
+        return failure;
+    }
 }
